In the cart tabs, the long-press menu over a goods row stays open while the user scrolls, until the overlay itself is tapped. Dragging the list should close any open long-press menu, so users do not scroll back to rows still covered by it. Tapping the overlay should keep working.

The long-press menu on a cart row follows `cell.cellLongClickFlag`. The handler clears that flag when the user taps `R.id.item_car_goods_long_view`, and then calls `notifyDataSetChanged`. The setup of `recyclerView` attaches a refresh listener but nothing that reacts to scrolling. The flag lives on the cell, not on the view, so a row that scrolls away and comes back is probably bound with its menu still open.

I want a drag to count as dismissing the menu. `RecyclerView.OnScrollListener` reports this directly: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list. `onScrolled` would be the wrong hook, because it fires repeatedly and also for programmatic scrolls, and changing adapter data from it is risky. I clear the flag on every goods row and do not track a single open one, because the flags are set elsewhere, probably in the adapter, and several could be open at once. Section headers are skipped, since they carry a shop and not a goods cell.

Take three goods rows where the second has `cellLongClickFlag` set to true. Today a drag leaves it true, and the menu closes only on a tap. With the listener, the start of the drag sets it to false and redraws the list once. On the next drag no flag is true, so the function returns before `notifyDataSetChanged`, and ordinary scrolling costs only a pass over the loaded rows. A fling passes through the dragging state first, so the menus are already closed when the list settles.

The tap branch keeps its behaviour of closing only the tapped overlay; just its comment needs to mention the second way to close. One side effect is acceptable: if the finger slides far enough after a long press to start a drag, the menu closes again. A test should pin down that a drag clears two open rows, that a list with headers is handled, that a settling state alone changes nothing, and that no redraw happens when nothing is open.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.therouter.TheRouter
 import com.peltenia.module_base.base.BaseZoZoFragment
@@ -54,6 +55,23 @@
             // finishRefresh runs right away, not when the reload completes.
             it.finishRefresh()
         }
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; a programmatic scroll leaves the overlays open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeLongPressOverlays()
+            }
+        })
+    }
+
+    /**
+     * Closes every open long-press overlay. The list is redrawn only if at least one was open.
+     */
+    private fun closeLongPressOverlays() {
+        // Section headers carry a shop and no goods cell, so they are skipped.
+        val opened = adapter?.data?.filter { !it.isHeader && it.t.cellLongClickFlag == true } ?: return
+        if (opened.isEmpty()) return
+        opened.forEach { it.t.cellLongClickFlag = false }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initObserve() {
@@ -93,7 +111,8 @@
             // that take a list.
             R.id.item_car_goods_long_delete -> vm.deleteSku(true, listOf(sku.id))
             R.id.item_car_goods_long_move_in -> vm.moveSelectedToFavorites(true, listOf(sku.id))
-            // Closing the long-press overlay clears the flag and redraws the whole list.
+            // A tap on the long-press overlay clears the flag of this row and redraws the whole
+            // list. Dragging the list closes all open overlays, see closeLongPressOverlays.
             R.id.item_car_goods_long_view -> { cell.cellLongClickFlag = false; adapter?.notifyDataSetChanged() }
             R.id.item_car_similar_goods, R.id.item_car_goods_long_look_similar -> TheRouter.build("/ZOZOChina/SimilarGoodsActivity")
                 .withString("goodsId", cell.goods?.id?.toString()).withInt("type", 1).navigation()
